The activity's onCreate repeats the same seven-line block six times: it looks up a view by id, attaches a fresh anonymous click listener, and that listener hides the same view. The only thing that differs between the blocks is the id, but that is hard to see among the copies. Adding, removing or reordering a hide-on-tap view means copying or trimming a whole block, and a slip in one copy goes unnoticed. The set of views should be declared once and wired up in one place. Tap behaviour, setup order and the failure on a wrong id must stay as they are.

Today onCreate inflates the layout and then repeats one pattern six times. It calls findViewById for one id, stores the result in a local named after that id, and attaches a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The six blocks differ only in the id and the local's name, and the copying shows in the result: six anonymous classes, six locals used once, and forty-odd lines that carry six ids' worth of information.

This costs something in practice. To add a seventh self-hiding view, someone has to copy a block and rename three occurrences of the local. If the rename inside the listener is missed, the new listener hides the wrong view, and the code still compiles without complaint. The list of affected views is also hard to read, because it is scattered across a wall of boilerplate.

I will declare the ids once, as a private static final int array of the six R.id values in their current order. A single loop in onCreate will then attach a listener to each view. The loop sits where the first block sits now, after setContentView, which keeps the comment about lookups needing the inflated layout true.

The listener itself can be shared. The onClick callback already receives the tapped view as its argument, so the listener needs no captured reference. It can call setVisibility(View.INVISIBLE) on that argument directly. One View.OnClickListener instance, held in a private final field, therefore serves all six views. A listener cannot confuse one view with another, because it never refers to any view by name.

I considered a private helper method that takes an id and does the lookup and wiring, called six times in a row. That removes less duplication, since the six calls still repeat. It also still needs either six listener objects or the shared field anyway. An array plus a loop keeps the ids together as data, and that is what they are. I also considered using the variable layout ids from the layout resource itself, for example by walking the view hierarchy. That would change which views are affected and depend on layout structure this class does not own, so I rejected it.

Behaviour has to stay exactly the same, so I checked the details. Listeners are attached in the same order as before, because the array follows the original block order. findViewById still returns null for an id missing from the layout. The chained setOnClickListener call then throws a NullPointerException at the same point in the sequence, so earlier views are already wired and later ones are not, as today. I keep the existing comment about that failure and about INVISIBLE keeping the view's space, and I move it above the loop, where it still describes what happens. Nothing in the class makes a view visible again, and nothing here changes that.

Here is an example. Today, tapping the view with id pgclkohxne runs that view's own anonymous listener, which calls pgclkohxne.setVisibility(View.INVISIBLE) on the captured local. Under the new lines the shared listener's onClick receives that same view object as its view argument and calls view.setVisibility(View.INVISIBLE). The view ends up INVISIBLE in both cases. Tapping it again sets INVISIBLE again in both versions, which has no further effect. If a layout lacked amukxaqazr, the old code would throw when it reached the sixth block, and the new loop throws on its sixth iteration. The first five listeners are in place either way.

The rest of onCreate stays as it is. The relay chain still runs First, Second, Fourth, Third and then showFlipper. The StringRecord23 field is filled with the same literal, and the toast is still shown last. The relay methods and showFlipper are public and may be used elsewhere, so I leave their names and bodies alone, even though the chain is odd. Its order is documented and probably intentional, and collapsing it is a separate question from the listener duplication.

Because the listener is an instance field rather than a static one, it belongs to the activity instance, just as the anonymous listeners did. It holds no view references of its own, so it keeps no extra views alive beyond what the view hierarchy already holds. The R.id values are compile-time int fields in the app's R class, so a static array initialiser built from them is fine.

A test should pin down the behaviour that matters. After onCreate, each of the six views has a click listener. Performing a click on any one of them leaves that view INVISIBLE and leaves the other five VISIBLE. A layout missing one of the ids should still fail during onCreate. A Robolectric-style activity test could check each of the six ids in turn, using the same array.

@@ -18,6 +18,24 @@
 
 public class FlipperScreenActivity extends Activity {
 
+    // Views in the layout that hide themselves when tapped, in the order their listeners are set
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vlnciayeen,
+            R.id.pgclkohxne,
+            R.id.ckbltfbchq,
+            R.id.kozscpevma,
+            R.id.twhssbwauf,
+            R.id.amukxaqazr
+    };
+
+    // One listener serves every such view, since onClick receives the view that was tapped
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires this superclass call, and Android throws if an onCreate
@@ -26,52 +44,13 @@
         // This must come before every findViewById, because the lookups search this inflated
         // layout and would return null if run earlier.
         setContentView(R.layout.layout_qexscllknc);
-        // Each view hides itself when tapped
-        View vlnciayeen = findViewById(R.id.vlnciayeen);
+        // Each view hides itself when tapped.
         // findViewById returns null for an id that is not in this layout, so a wrong id fails here
         // with a NullPointerException. INVISIBLE keeps the view's space in the layout, and no code
         // here makes it visible again.
-        vlnciayeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vlnciayeen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pgclkohxne = findViewById(R.id.pgclkohxne);
-        pgclkohxne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pgclkohxne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ckbltfbchq = findViewById(R.id.ckbltfbchq);
-        ckbltfbchq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ckbltfbchq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kozscpevma = findViewById(R.id.kozscpevma);
-        kozscpevma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kozscpevma.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twhssbwauf = findViewById(R.id.twhssbwauf);
-        twhssbwauf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twhssbwauf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View amukxaqazr = findViewById(R.id.amukxaqazr);
-        amukxaqazr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amukxaqazr.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // This runs synchronously in the order First, Second, Fourth, Third, showFlipper, so it
         // finishes before the record below is filled.
         relayFlipperFirst();
